The delegate that replays a stored composable call does both of its jobs inside one method. The two branches repeat the same argument handling, carry numbered locals such as composer2, obj5 and obj6, and are told apart only by a bare 0 or 1 that the constructors also write by hand. It is easy to apply the wrong cast to the shared Object fields or to mix up the two flag rules. Make each call readable on its own and the two kinds recognisable by name. The arguments that reach each composable, the public fields and the constructors must stay as they are.

Today invoke switches on variant and does everything inline. Case 0 casts the first argument to the composer, unboxes nothing but dereferences the Integer, computes the flags, pulls two Object fields into locals and calls ClickableIcon. The default branch does the same opening steps again and ends in TransactionModeTag. Because both branches live in one switch scope, the second has to invent composer2, i2, obj5 and obj6, and those names say nothing about what they hold.

The weakness is not a wrong result but how little separates the two paths. actionOrText is a Function0 in one and a String in the other, and modifierOrText is a modifier or a String. The only thing that tells me which cast is right is a literal 0 in the switch and a matching literal in a constructor some distance away. If someone swaps a literal or copies a line between branches, the compiler accepts it and the failure is a ClassCastException at composition time.

The cleanest typing would be a separate field for each role: a Function0, a modifier and two strings. I decide against that here. The fields are public, so other code may read them by name, and half of them would be null in any given instance. A separate class per call has a similar cost, because whoever constructs this one would have to move. Keeping the fields and giving each call its own private method gets most of the benefit with no effect on callers.

So invoke keeps only what is common: the composer cast, the Integer dereference, the choice of call and the Unit return. The choice compares variant with a named constant, and both constructors assign the named constants. Their values remain 0 and 1, so anything that reads variant sees the same numbers. Any value other than the clickable icon still goes to the tag, just as the default branch does now, so I add no new failure for a state the two constants do not describe.

The flag rules are the part I most want to keep apart. For the icon, stored flags of 6 become 7 through the low bit, 7 goes to a0.M, and the result is the last argument of ClickableIcon. That holds under the present lines and under the new ones. For the tag, stored flags of 2 are not sent to a0.M at all: it receives the fixed 24577, and 2 travels as the separate trailing argument of TransactionModeTag. That also holds before and after. The comments explaining each rule move with the calls, and the second loses its mention of a branch.

Order matters a little for bad input. At present a first argument of the wrong type fails on the cast, and a null second argument fails on getClass, both before a0.M or a composable runs. Lifting those two steps above the choice keeps that order for both variants. The casts of the stored Object fields still come after a0.M in each method, so a failure there would also surface at the same point relative to that call.

The class description says that invoke casts the two Object fields to match the branch. That stops being true once the casts sit in the private methods, so the sentence has to change too. The constructor signatures need nothing beyond the named variant. I also leave the fixed 24577 alone: whether it ought to follow something the caller supplies is a question about behaviour, and answering it here would hide it inside a restructuring.

A test should pin what callers can observe. The constructor that takes a Function0 should give variant 0 and the one that takes two strings should give variant 1. Invoking either with a null second argument should still throw a NullPointerException. Checking the arguments that reach the composables probably needs a running composition, and there I would check flags of 6 for the icon and a non-zero trailing value for the tag, since those are the two rules most easily confused.

@@ -3,7 +3,7 @@
  * androidx.compose.runtime.o and an Integer. The five-argument constructor sets variant 0, which
  * forwards to LockerDetailComponents.ClickableIcon. The six-argument constructor sets variant 1,
  * which forwards to UpiComponents.TransactionModeTag. The two Object fields hold different types
- * depending on the variant, so invoke casts them to match the branch.
+ * depending on the variant, so each variant has its own private method that casts them.
  */
 package com.cyritra.app.feature_gold_locker.impl.ui.locker_detail.component;
 
@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDelegate implements Function2 {
+    private static final int VARIANT_CLICKABLE_ICON = 0;
+    private static final int VARIANT_TRANSACTION_MODE_TAG = 1;
+
     public final int variant;
     // Either a click action or a text, depending on the variant
     public final Object actionOrText;
@@ -24,7 +27,7 @@
     public final int flags;
 
     public ComposableDelegate(float f, String str, String str2, boolean z, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_TRANSACTION_MODE_TAG;
         this.actionOrText = str;
         this.modifierOrText = str2;
         this.size = f;
@@ -34,32 +37,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
-                ((Integer) obj2).getClass();
-                // Sets the low bit of the stored flags before calling a0.M (for example, 6 becomes
-                // 7), and the result is the last argument of ClickableIcon.
-                int i = androidx.compose.runtime.a0.M(this.flags | 1);
-                Object obj3 = this.actionOrText;
-                Object obj4 = this.modifierOrText;
-                LockerDetailComponents.ClickableIcon(this.enabled, this.size, (Function0) obj3, (androidx.compose.ui.q) obj4, composer, i);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.o composer2 = (androidx.compose.runtime.o) obj;
-                ((Integer) obj2).getClass();
-                // This branch passes a fixed 24577 to a0.M and gives the stored flags to
-                // TransactionModeTag as a separate trailing argument.
-                int i2 = androidx.compose.runtime.a0.M(24577);
-                Object obj5 = this.actionOrText;
-                Object obj6 = this.modifierOrText;
-                UpiComponents.TransactionModeTag(this.size, (String) obj5, (String) obj6, this.enabled, composer2, i2, this.flags);
-                return Unit.INSTANCE;
+        androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
+        ((Integer) obj2).getClass();
+        if (this.variant == VARIANT_CLICKABLE_ICON) {
+            invokeClickableIcon(composer);
+        } else {
+            invokeTransactionModeTag(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeClickableIcon(androidx.compose.runtime.o composer) {
+        // Sets the low bit of the stored flags before calling a0.M (for example, 6 becomes
+        // 7), and the result is the last argument of ClickableIcon.
+        int changed = androidx.compose.runtime.a0.M(this.flags | 1);
+        Function0 onClick = (Function0) this.actionOrText;
+        androidx.compose.ui.q modifier = (androidx.compose.ui.q) this.modifierOrText;
+        LockerDetailComponents.ClickableIcon(this.enabled, this.size, onClick, modifier, composer, changed);
+    }
+
+    private void invokeTransactionModeTag(androidx.compose.runtime.o composer) {
+        // Passes a fixed 24577 to a0.M and gives the stored flags to TransactionModeTag as a
+        // separate trailing argument.
+        int changed = androidx.compose.runtime.a0.M(24577);
+        UpiComponents.TransactionModeTag(this.size, (String) this.actionOrText, (String) this.modifierOrText, this.enabled, composer, changed, this.flags);
     }
 
     public ComposableDelegate(boolean z, float f, Function0 function0, androidx.compose.ui.q modifier, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_CLICKABLE_ICON;
         this.enabled = z;
         this.size = f;
         this.actionOrText = function0;
